Taking the word test and then rotating the device, or leaving the screen and coming back, quietly spoils the test. The ten words are drawn again at random and every stored result is wiped. If the pager comes back on a later page, the user finishes a list they never saw from the start. The final report then marks words as missed that were never asked. A test in progress should keep its ten words and the results given so far until it is finished, the same as if nothing had happened.

Today `createAdapter` does all the work of starting a test. It builds a pool of vowel-and-index entries from the five vowel arrays, shuffles it, fills `words`, `wordIndex` and `wordVowel` from the first ten entries, and then sets `repo` to a fresh `int[words.length]`. That is correct the first time. The trouble is that `createAdapter` is probably called each time the fragment builds its view, not once per test. The base class needs an adapter for every new `viewPager`, and the method itself sets swipe directions on `viewPager`, so it clearly runs with a live view. A configuration change, or a return from the back stack, therefore draws a new set of words and zeroes every result.

The page does not start over along with the words. ViewPager saves its current item as part of its view state. If it is inflated with an id, as it probably is, it moves back to that item once the new adapter is set. Suppose a user is on the sixth word after answering right, wrong, right, wrong, right. Today a rotation leaves `repo` at ten zeros and shows index 5 of a newly shuffled list. The user finishes words six to ten of that list. The report then shows ten words that are mostly new, and the first five count as missed because `ReportDialogAdapter` reads `TestWordsFragment.repo` by position. After the fix, the same rotation keeps the original ten words and `repo` stays at 1, 0, 1, 0, 1 followed by zeros. The user picks up on the same sixth word.

So the drawn test has to belong to the fragment, not to each view. I am keeping the arrays in instance fields, as they already are, and adding an instance `results` array that is only set when a test is drawn or restored. `createAdapter` draws only while `results` is null. After that it always points the static `repo` at `results`. This covers a return from the back stack, where the fragment object survives and only its view is rebuilt: the words and results are simply still there.

A configuration change or process death creates a new fragment object, so the instance fields alone are not enough. The static `repo` does outlive a rotation, but it is null after the process is killed, and it is shared with any other instance. For that case I am saving `words`, `wordIndex`, `wordVowel` and `results` into the fragment's Bundle in `onSaveInstanceState`, and reading them back in `onCreate`. `onCreate` runs before the view is built, so `createAdapter` finds `results` already filled and skips the draw. `words` and the index arrays are final, so the restore copies into them with `System.arraycopy` instead of reassigning. It also restores only when the saved word array has the expected length, so a mismatched Bundle just leads to a fresh draw.

I considered saving only `repo`, because it is static and already survives a rotation in memory. That would still pair the kept scores with freshly drawn words, and it would not survive process death. The scores only mean something together with the words they belong to, so everything is saved as one unit.

`onMatchResult` now writes into `results[shown]`, not through the static field. The fragment's own record is then the one that is saved, even if something else has reset `repo` in the meantime. Because `createAdapter` makes `repo` the same array as `results`, `ReportDialogAdapter` and `TestWordsTest`, which read `TestWordsFragment.repo`, see exactly the values they see today. Resetting `repo` to null between tests, as `AppTestBase` does, also still works, because each new fragment assigns it again.

The drawing code moves unchanged into a private helper, so `createAdapter` reads as "draw if needed, then build the adapter". The comment about the `vowel * 100 + index` encoding moves with it. `setAllowedSwipeDirection(SwipeDirection.none)` must still run on every call, because each new view has a new pager, so it stays outside the draw condition.

There are a few edge cases to check. State saved before any view was built has `results` still null, so nothing is written and the next start draws normally. State saved after the report already appeared keeps the finished results, and nothing re-shuffles them. The base class probably calls `showWord` for the restored page, and since `wordIndex` and `wordVowel` are restored before that, the service gets the right word for that page. Whether the base class calls `showWord` there still has to be checked against the pager listener in the parent.

A test should answer a few words, recreate the activity, and then assert three things: the shown word on the current page is unchanged, `TestWordsFragment.repo` still holds the earlier answers, and finishing the remaining words gives the full expected array, as the existing ten-result assertion does.

@@ -1,6 +1,7 @@
 package com.jalvebex.Speak_3_LetterWords.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,9 +30,41 @@
     private final String[] words = new String[TestWordsAdapter.NUM_ITEMS];
     private final int[] wordIndex = new int[TestWordsAdapter.NUM_ITEMS];
     private final int[] wordVowel = new int[TestWordsAdapter.NUM_ITEMS];
+    /** Results of this fragment's test, the same array as {@link #repo}; null until words are drawn. */
+    private int[] results;
+
+    private static final String STATE_WORDS = "test_words";
+    private static final String STATE_WORD_INDEX = "test_word_index";
+    private static final String STATE_WORD_VOWEL = "test_word_vowel";
+    private static final String STATE_RESULTS = "test_results";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+            String[] savedWords = savedInstanceState.getStringArray(STATE_WORDS);
+            if (savedWords != null && savedWords.length == words.length) {
+                System.arraycopy(savedWords, 0, words, 0, words.length);
+                System.arraycopy(savedInstanceState.getIntArray(STATE_WORD_INDEX), 0, wordIndex, 0, wordIndex.length);
+                System.arraycopy(savedInstanceState.getIntArray(STATE_WORD_VOWEL), 0, wordVowel, 0, wordVowel.length);
+                results = savedInstanceState.getIntArray(STATE_RESULTS);
+            }
+        }
+    }
 
     @Override
     protected PagerAdapter createAdapter() {
+        // Draw only once per test, so a rebuilt view keeps the words and results so far.
+        if (results == null) {
+            drawWords();
+            results = new int[words.length];
+        }
+        repo = results;
+        viewPager.setAllowedSwipeDirection(SwipeDirection.none);
+        return new TestWordsAdapter(getContext(), words);
+    }
+
+    private void drawWords() {
         // Each entry is vowel * 100 + index of the word in that vowel's array.
         String[][] vowelWords = new String[VOWEL_WORDS.length][];
         List<Integer> pool = new ArrayList<>();
@@ -47,9 +80,6 @@
             wordIndex[i] = pool.get(i) % 100;
             words[i] = vowelWords[wordVowel[i] - 1][wordIndex[i]];
         }
-        repo = new int[words.length];
-        viewPager.setAllowedSwipeDirection(SwipeDirection.none);
-        return new TestWordsAdapter(getContext(), words);
     }
 
     @Override
@@ -57,11 +87,22 @@
         threeLetterWordsService.updatePositionTest(wordIndex[position], wordVowel[position]);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (results != null) {
+            outState.putStringArray(STATE_WORDS, words);
+            outState.putIntArray(STATE_WORD_INDEX, wordIndex);
+            outState.putIntArray(STATE_WORD_VOWEL, wordVowel);
+            outState.putIntArray(STATE_RESULTS, results);
+        }
+    }
+
     /** Stores the result for the shown word, then listens for the next one or shows the report. */
     @Override
     protected void onMatchResult(Intent intent) {
         int shown = viewPager.getCurrentItem();
-        repo[shown] = intent.getBooleanExtra("Result", false) ? 1 : 0;
+        results[shown] = intent.getBooleanExtra("Result", false) ? 1 : 0;
         if (shown + 1 < words.length) {
             viewPager.setCurrentItem(shown + 1);
             getContext().sendBroadcast(new Intent("THREEWORD_LISTEN_START_ACTION"));
